In dynamic mode the picker has no upper limit on slots: every tap on a grid cell appends another slot, with no way to cap how many clips a user can pick. Fixed mode already refuses taps with the "out of limit" toast once all slots are full. Subclasses should be able to set a maximum slot count for dynamic mode, with the same toast once it is reached. The default must stay unlimited.

In the cell click handler, when no slot is selected and isDynamicMode() is true, the code fills the single empty slot in place if there is one. Otherwise it unconditionally calls sceneDurations.add(0f), builds a new BaseRhythmAdapter.ItemInfo and appends it with rhythmAdapter.AddItem. Nothing bounds the slot count. In fixed mode, the same "no selection" path finds no empty slot when the row is full, cancels the selection and shows R.string.album_out_of_limit. So the limit concept and its message already exist, but only for fixed mode. A subclass that feeds a template able to take only, say, nine clips has no hook to stop the user at nine.

I'll add an overridable protected method next to isDynamicMode() that returns the maximum slot count for dynamic mode. The default is 0, and any value of zero or less means no limit, so existing subclasses keep behaving as today. A hook method fits the way this class already lets subclasses shape behaviour through isDynamicMode() and onMediaTypeChanged(). I prefer it to an intent extra parsed here, because parseIntent is already the subclass's job. The check sits only on the append path, right before sceneDurations.add(0f). The in-place fill of a lone empty slot does not grow the list, so it never needs refusing. When the count is at or over the limit, the handler shows the existing album_out_of_limit toast and returns before addIndex is set. That means no fly animation, no onMediaTypeChanged and no updateCount, matching the fact that nothing changed. Reusing the existing string keeps the message consistent with fixed mode and needs no new resource.

Edge cases: the comparison is size >= max, so a limit of 9 allows exactly nine slots. If onCreate prefills more slots from musicData images than the limit allows, those slots are kept, since dropping a user's earlier picks silently would be worse. Further appends are simply refused until deletions bring the count below the limit. Deleting in dynamic mode already removes the slot and its sceneDurations entry, so the limit frees up naturally. The video format check runs before this point, so an unsupported video still gets its own toast first. sceneDurations and the adapter list stay the same length because the refusal happens before either is touched.

Example: a subclass returns 9 and the row holds nine filled slots. Today a tenth tap appends a tenth slot with duration 0f and flies the thumbnail to it. With the limit, the toast appears and both lists stay at nine. With the default 0, the same tap appends a tenth slot exactly as before. With a limit of 1 and the single slot empty, the tap fills slot 0 in place as today. A second tap is then refused.

A test should pin down that with the default the tenth append still happens, that at the limit sceneDurations.size() and rhythmAdapter.getInfoList().size() are unchanged after a tap, and that after deleting one slot the next tap appends again. The comment describing the dynamic branch needs updating to mention the refusal.

@@ -302,8 +302,10 @@
                 } else {//添加到数据最后
                     boolean added = false;
                     // A lone empty slot is filled in place. Otherwise a slot with duration 0 is
-                    // appended together with a matching 0f in sceneDurations. Either way the
-                    // filled slot is the last one, so addIndex is size - 1.
+                    // appended together with a matching 0f in sceneDurations, unless the slot
+                    // count has reached getMaxDynamicCount(); then the limit toast is shown and
+                    // nothing changes. Either way the filled slot is the last one, so addIndex is
+                    // size - 1.
                     if (sceneDurations.size() == 1) {//可动态改变数量，第一个可以没有
                         info = (BaseRhythmAdapter.ItemInfo) rhythmAdapter.GetItemInfoByIndex(0);
                         if (info.getMedia() == null) {//把第0个添加上
@@ -313,6 +315,11 @@
                         }
                     }
                     if (!added) {//添加新的数据
+                        int maxCount = getMaxDynamicCount();
+                        if (maxCount > 0 && rhythmAdapter.getInfoList().size() >= maxCount) {//已达到数量上限
+                            Toast.makeText(AbsMediaActivity.this, R.string.album_out_of_limit, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sceneDurations.add(0f);
                         info = new BaseRhythmAdapter.ItemInfo(0f);
                         info.setMedia(BaseRhythmAdapter.MediaInfo.fromMedia(data));
@@ -756,6 +763,15 @@
         return true;
     }
 
+    /**
+     * Maximum slot count in dynamic mode; once reached, further taps show the limit toast instead
+     * of appending a slot. Zero or less, the default, means no limit. Slots prefilled from
+     * musicData are kept even when they exceed it.
+     */
+    protected int getMaxDynamicCount() {
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
